On the fingerprint login screen the user often gets no response. If the device cannot authenticate, tapping the fingerprint button does nothing. A finger that does not match is ignored, and so is cancelling after several mismatches. Confirming the agreement dialog only ticks the box, so the user has to tap the button again.

Each of these should lead somewhere. Confirming the agreement should go straight on to the fingerprint prompt. Mismatches should be announced. When fingerprint login is unavailable or keeps failing, the user should be offered password login. Lockout and successful login should behave as they do now.

The weak point is startFingerLogin. It runs authenticate only if canAuthenticate returns true, and the if has no else branch. On a device that cannot authenticate, the method returns without any visible effect. To the user the button looks broken, and nothing on the screen explains that fingerprint login is impossible there.

The callback passed to authenticate has a similar gap. onFailure and onCancel both have empty bodies, and the comment above them says that such attempts are ignored so that the user can retry. Only onLockout says anything: it shows a toast and starts LoginActivity. Between the first mismatch and the lockout, this screen gives no feedback of its own.

The third gap is in the agreement dialog. Its onSure sets agreed to true, updates the checkbox image and dismisses the dialog. The comment in that branch states that the user must tap the button again to start the prompt. But the dialog only opens because the user has tapped the fingerprint button without consent, so the intention is already known when they confirm. Calling startFingerLogin right after dialog.dismiss() completes the action they asked for. Consent still comes first, because agreed is set before the prompt is requested.

For the unavailable device I add an else branch that opens a small dialog offering password login. A toast followed by an immediate jump to LoginActivity, which is what onLockout does, would also work. However, the user has just tapped a fingerprint button, and moving them to another screen without asking is abrupt. A dialog explains the reason and leaves the choice to them. For lockout the direct jump stays, since retrying is pointless at that moment and the task wants that path unchanged.

For mismatches I want the message to depend on how often the finger has failed. A single mismatch is usually a badly placed finger, so a short request to retry is enough. From the second mismatch on, the toast also says that password login is available after cancelling. It would be wrong to open a dialog directly from onFailure, because the prompt is probably still showing at that point and the two would compete for the user's attention. The offer therefore waits for onCancel.

A cancel needs the same distinction. Somebody who opens the prompt and cancels at once has simply changed their mind, and a dialog would only be in their way. Somebody who cancels after two or more mismatches has tried and failed, and that is when the password offer helps. Both decisions use the constant MISMATCHES_BEFORE_OFFER, which is 2, so the hint in the toast and the dialog after the cancel cannot drift apart.

I keep the count as a property of the anonymous callback object, not of the activity. Each call to startFingerLogin builds a new callback, so the count begins at 0 for every prompt and needs no reset at the start. With an activity field, a mismatch from an earlier prompt would carry over unless every exit path cleared it. The consequence is that one mismatch, a cancel, and one mismatch in a second prompt do not add up to an offer, which I find acceptable.

Two sequences show the difference. On a device where canAuthenticate returns false, a tap with consent given has no effect today; with the new branch, a dialog says that fingerprint login cannot be used and offers password login or cancel. On a capable device, take two mismatches followed by a cancel. Today all three callbacks do nothing. With the count, mismatches becomes 1 and the toast asks for a retry, then it becomes 2 and the toast mentions password login, and the cancel opens the offer. With only one mismatch before the cancel, the count is 1, which is below 2, so no dialog appears.

Lockout needs some care. I still have to check whether BiometricPromptManager can report a cancel after a lockout. If it does, the count would already be high enough for onCancel to open a dialog on this screen while LoginActivity is starting. Setting mismatches back to 0 in onLockout rules that out for any cancel that arrives after the lockout. The lockout toast and the start of LoginActivity keep their present form.

The password offer is needed in two places with different messages, so it goes into one private method, offerPasswordLogin, which takes the message. It uses the platform's AlertDialog. LoginInfoDialog is not a fit, because its listener is built around agreement links through gotoWe and a consent confirmation. The positive button starts LoginActivity with the same ActivityNavigator call used elsewhere in this class, and the negative button just closes the dialog. Neither button finishes the screen, so the user can come back and try a fingerprint again.

A dialog owned by the activity brings a lifecycle concern. If the activity is recreated or destroyed while the offer is open, its window would leak, so I keep a reference in passwordLoginDialog and dismiss it in onDestroy. I do not use onStop for this, because briefly leaving the app should not discard a question the user has yet to answer. A cancel may also arrive while the activity is being torn down, and showing a dialog then would fail. For that reason offerPasswordLogin returns early when isFinishing or isDestroyed is true.

Before opening a new offer, the method also dismisses any earlier one, so two offers cannot be stacked on top of each other. When consent is missing, the agreement dialog still comes before the availability check, so a user on an incapable device confirms first and then learns that fingerprint login cannot be used. Checking availability first would save them that step, but it would reorder the consent branch, and the result is already far better than a silent button.

Nothing changes for the code that opens this screen. SplashActivity starts FingerPrintLoginActivity with a plain Intent that carries no extras, and startFingerLogin keeps its name, visibility and empty parameter list. Three comments stop being true and need new wording: the KDoc that says the method does nothing when the device cannot authenticate, the comment above onFailure that says failed and cancelled attempts are ignored, and the remark in onClick about tapping the button again.

Tests should pin down the callback sequences with a fake BiometricPromptManager. A false canAuthenticate must open the offer and never call authenticate. A cancel after zero or one mismatch must open nothing, and a cancel after two must open the offer. A lockout followed by a cancel must start LoginActivity once and show no dialog. Confirming the agreement must lead to exactly one authenticate call, while cancelling it must lead to none. A second prompt should also start from a count of 0 after an earlier one has failed.

@@ -15,6 +15,7 @@
 import com.torrelix.common.utils.StringUtils
 import com.torrelix.common.utils.ToastUtil
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,6 +59,18 @@
     private var agreed = false
 
     /**
+     * The open password login offer, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var passwordLoginDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Number of mismatches in one prompt from which password login is suggested.
+         */
+        private const val MISMATCHES_BEFORE_OFFER = 2
+    }
+
+    /**
      * Sends the user to the password login screen without finishing this one.
      */
     override fun onLoginFailed() {
@@ -67,8 +80,10 @@
     override fun createPresenter(): LoginPresenter = LoginPresenter()
 
     /**
-     * Does nothing when the device cannot authenticate. On success it passes the stored username
-     * (decoded through CompanyIdCodec), password and login type to the presenter's login call.
+     * Offers password login instead of the prompt when the device cannot authenticate. On success
+     * it passes the stored username (decoded through CompanyIdCodec), password and login type to
+     * the presenter's login call. Mismatches are announced, and cancelling after repeated ones
+     * offers password login as well.
      */
     fun startFingerLogin() {
         if (biometricManager?.canAuthenticate()!!)
@@ -77,21 +92,56 @@
                     presenter.login(CompanyIdCodec.decode(SpUtils.getString("finger_print_username")), SpUtils.getString("finger_print_psw"), SpUtils.getInt("finger_print_type"), currentActivity)
                 }
 
-                // Failed and cancelled attempts are ignored, leaving the user on this screen to
-                // retry.
+                // Mismatches seen by this prompt. Every prompt gets its own callback, so the count
+                // starts at zero each time.
+                private var mismatches = 0
+
+                // Only tells the user that the finger did not match. Once the mismatches repeat,
+                // the toast also points to password login, which onCancel then offers.
                 override fun onFailure() {
-                }
-
+                    mismatches++
+                    if (mismatches < MISMATCHES_BEFORE_OFFER)
+                        ToastUtil.show("指纹不匹配，请重试")
+                    else
+                        ToastUtil.show("指纹不匹配，取消后可使用账号密码登录")
+                }
+
+                // A cancel without repeated mismatches is a change of mind and leaves the user on
+                // this screen.
                 override fun onCancel() {
+                    if (mismatches >= MISMATCHES_BEFORE_OFFER)
+                        offerPasswordLogin("指纹多次未能识别，是否使用账号密码登录？")
                 }
 
                 // After too many failed attempts the user is shown a toast and sent to password
-                // login.
+                // login. The count is cleared so that a cancel reported afterwards opens no dialog.
                 override fun onLockout() {
+                    mismatches = 0
                     ToastUtil.show("指纹验证失败次数过多，请使用账号密码登录")
                     ActivityNavigator.start(currentActivity, LoginActivity::class.java)
                 }
             })
+        else
+            offerPasswordLogin("当前设备无法使用指纹登录，是否使用账号密码登录？")
+    }
+
+    /**
+     * Shows the given message with a button that opens the password login screen and one that
+     * just closes the dialog. Replaces an offer that is still open.
+     */
+    private fun offerPasswordLogin(message: String) {
+        // A cancel can arrive while the activity is going away; a dialog can no longer be shown
+        // then.
+        if (isFinishing || isDestroyed)
+            return
+        passwordLoginDialog?.dismiss()
+        passwordLoginDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("账号密码登录") { _, _ ->
+                    ActivityNavigator.start(this, LoginActivity::class.java)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -160,8 +210,8 @@
                     startFingerLogin()
                 else {
                     // Without consent the button opens the agreement dialog instead of the prompt.
-                    // Confirming only ticks the box, so the user must tap the button again to
-                    // start the prompt.
+                    // Confirming ticks the box and goes straight on to the prompt, which the user
+                    // already asked for by tapping the button.
                     val dialog = LoginInfoDialog(this)
                     dialog.setOnSettingListener(object : LoginInfoDialog.OnSettingListener {
                         override fun gotoWe(type: Int) {
@@ -178,6 +228,7 @@
                             agreed = true
                             findViewById<Button>(R.id.btn_agreed)!!.setBackgroundResource(if (agreed) R.mipmap.icon_choosed else R.mipmap.icon_unchoosed)
                             dialog.dismiss()
+                            startFingerLogin()
                         }
 
                         override fun onCancel() {
@@ -200,6 +251,13 @@
         // Clears the root layout background when the window detaches, so the view no longer holds
         // that drawable.
         findViewById<LinearLayout>(R.id.ll_all_finger_print)!!.background = null
+    }
+
+    override fun onDestroy() {
+        // An offer that is still open must not outlive the activity's window.
+        passwordLoginDialog?.dismiss()
+        passwordLoginDialog = null
+        super.onDestroy()
     }
 
     override fun onStop() {
